The music test checks that pausing stops the title track and that a key press brings it back, but it only does this on the menu. Nothing checks pause and resume while a stage is being played, which is where a player is most likely to pause. The test should also pause mid-stage, confirm the music stops, and confirm the same stage track comes back afterwards.

Today the test pauses once, on the menu. It calls `pauseApp()` on the MIDlet access, asserts `playing()` is false, sends a FIRE key press through the display access, and waits up to 3000 ms for track 23 to be playing again. After that it chooses row 2 and waits on `LevelScreen` until one of tracks 14 to 16 is playing. Then it waits straight for `GameOverScreen`. Between the stage track starting and game over, nothing checks what a pause does to the stage music. A resume that restarted the title track, picked a different stage track, or left the player stopped would pass unnoticed.

The pause steps are the same on any screen: pause, check silence, press a key. So I want one small static helper next to `track()` and `playing()` that does all three, with a message on the silence assertion. The menu pause uses it too, so both pauses check the same thing. The menu's existing wait for track 23 afterwards stays as it is, since each screen expects its own track after the resume. I considered copying the three lines into the stage block instead. A helper keeps the two pauses from drifting apart and keeps the stage block short.

On the stage, the track is chosen from a range, so I can't name it up front. I read `track()` into a local once the "a stage track" wait succeeds, then pause and resume, then wait for `track()` to equal that value and `playing()` to be true. The local is assigned once, so the lambda can capture it. For example, if the stage starts on track 15, the current lines only check that 15 is in 14..16 and playing, then move on. The new lines also check that a pause silences it, and that within 3000 ms the player is started again on 15, not on 14, 16 or 23. If a resume started track 23, the old test would still pass and the new one fails on the wait.

There are edge cases. The resume key is FIRE, and on `LevelScreen` it probably also acts as a game input. That should be harmless: the endless run still ends on its own, and the following `waitForScreen("GameOverScreen", 120000)` keeps its generous limit. A paused stage may also freeze gameplay until the key press, which only delays game over slightly. Whether `LevelScreen` restarts its music on a key press the way the menu does still has to be checked by running the test. If it doesn't, the new wait will show exactly that gap.

No check is dropped or loosened. The menu's silence assertion only gains a message, and its wait for track 23 after the pause is unchanged. The rest of the endless run, the jingle on track 22 with `state` 0, and the tally with track 21 all stay as they are.

@@ -23,6 +23,14 @@
         Player player = (Player) Host.get("app.gfx.SoundManager", "player");
         // A player counts as playing only when started, so a loaded or closed player reads false.
         return player != null && player.getState() == Player.STARTED;
+    }
+
+    /** Pauses the MIDlet, checks that the music stops, and resumes it with a key press. */
+    static void pauseAndResume() throws Exception
+    {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertFalse("pause stops the music", playing());
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Host.FIRE);
     }
 
     @Test
@@ -55,16 +63,18 @@
         Host.waitFor("the title track again", 3000, () -> track() == 23 && playing());
 
         // pause stops the music
-        MIDletBridge.getMIDletAccess().pauseApp();
-        assertFalse(playing());
         // pauseApp stops the player, and a key press afterwards brings track 23 back.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Host.FIRE);
+        pauseAndResume();
         Host.waitFor("the title track after the pause", 3000, () -> track() == 23 && playing());
 
         // endless: the stage track, then game over waits for the result jingle before the tally and its track
         Host.chooseRow(2);
         Host.waitForScreen("LevelScreen", 20000);
         Host.waitFor("a stage track", 10000, () -> track() >= 14 && track() <= 16 && playing());
+        // A pause mid-stage stops the stage track; the key press that resumes brings back the same one.
+        int stageTrack = track();
+        pauseAndResume();
+        Host.waitFor("the stage track after the pause", 3000, () -> track() == stageTrack && playing());
         Host.waitForScreen("GameOverScreen", 120000);
         Host.waitFor("the result jingle", 5000, () -> track() == 22 && playing());
         // On game over, track 22 plays while the screen stays in state 0; state 1 or higher and
